Building an issue row does work that many rows never use. Each row formats its creation date with a newly obtained date format, although the result appears only in the tooltip of the coloured square. Each row also prepares for the "don't show again" box, even for alarms and issues that can't be skipped, which never get one. With a long issue list, this cost is paid for every row as the list is built.

Rows should pay for these things only when they are needed. Tooltip wording, row layout and checkbox behaviour should stay as they are.

The constructor is the hot path here. The issues component keeps a map from Issue to IssueEntry and constructs a new IssueEntry for an issue key, so whatever the constructor does is multiplied by the number of issues. It probably runs on the event thread too, as Swing construction normally does, so waste in it delays the dialog directly. I therefore look for work whose result is not needed to put the row on screen.

The clearest case is the date. The constructor calls DateFormat.getDateTimeInstance(), formats the value of getSince, and uses the string in exactly one place, the argument to setToolTipText on the bullet. getDateTimeInstance returns a fresh formatter on every call, and building one means setting up a calendar, a number format and the locale's date symbols and patterns. That is heavy compared with creating a plain panel, and it is wasted on every row the user never points at.

The second case is the "don't show again" box. Its condition excludes type 1 and anything for which getCantSkip is true, yet two pieces of its support are prepared before the condition is tested. The ModelViewAccess for START_ISSUE_DIALOG is fetched at the top of the constructor, and the wrapper panel jp is created with its own CezanneBorderLayout and made non-opaque. For an excluded row the access is never used and jp is never added to anything.

For the date, the obvious alternative is one static formatter shared by all rows. I decide against it. DateFormat is not thread-safe, a static instance would freeze the locale for the life of the class, and each row would still format a string that mostly goes unread. Deferring the text removes both the formatter and the formatting from construction, and it needs no shared state.

Swing allows this without any tricks. The tooltip manager asks the component through getToolTipText(MouseEvent), and the JComponent version of that simply returns getToolTipText(). A small BulletIcon panel that overrides the no-argument method therefore serves hovering, and it also serves any code that reads the text directly, such as accessibility support, which can fall back on the tooltip for a description.

One detail is easy to miss. setToolTipText does more than store a string: when the text goes from null to non-null it registers the component with the ToolTipManager. If I merely override the getter and stop calling the setter, no mouse listener is attached and the tooltip silently never appears. BulletIcon therefore registers itself in its constructor through ToolTipManager.sharedInstance().registerComponent, which is the same registration the setter performs.

Deferring on its own would move the cost to a worse spot. While a tip is showing, the manager asks for the text again on mouse moves to see whether it has changed, so formatting on every request would create a formatter per move. BulletIcon keeps the string after the first request and returns it from then on. A row then formats its date at most once, and usually never.

I also want the tooltip to describe the same moment as today. The present code reads getSince and getID while the row is built, so a later change to the issue doesn't alter the tooltip. I keep that by passing both values into BulletIcon at construction and holding them in final fields. The ID is held as an Object, because it is only ever concatenated into a string and the bullet has no other interest in its type.

There is one small shift in timing. The default locale and time zone are now consulted at the first hover rather than at construction. If either changes while the dialog is open, a tooltip not yet requested follows the new setting. Capturing both per row just to rule that out would bring back part of the work I am removing, and the result still follows the default locale, so I accept it.

For the checkbox, I move everything it needs into a private createDontShowAgainPanel, called only inside the existing condition. The modelViewAccess field becomes a local there, since only the checkbox code uses it. The wrapper panel stays for rows that do have a box. Putting the JCheckBox straight into SOUTH would stretch it across the row and enlarge its clickable area, which is a behaviour change I don't want in exchange for one saved panel.

Inside that method the order of operations is unchanged: create the action, set its initial state from the issue, register it with addAction, then create the checkbox for CB_DONT_SHOW_AGAIN. Setting the initial state still runs the override and writes the same value back through setShowAtStart. I considered skipping that write when nothing differs, but I have no evidence that the setter is expensive, and it may matter to something that an explicit value is set. I leave it alone and keep the comment that describes it.

Take an issue of type 1 with getSince 0 and ID 17. Under the present lines its row obtains a formatter, formats epoch zero, concatenates the tooltip, fetches the ModelViewAccess and creates jp, then leaves the last two unused. Under the new lines it stores 0 and 17 in the bullet, registers it for tooltips, finds the condition false and does none of the rest. On the first hover the text is an opening parenthesis, the localised date and time of epoch zero, three spaces, 17 and a closing parenthesis, which is the string the present code builds up front. Now take type 3 with getCantSkip false and getShowAtStart false. Both versions add a ticked box at the bottom left of the content panel, and unticking it sets showAtStart to true. Only the date work is saved for that row.

Fetching the access later also means a list made up entirely of alarms no longer touches START_ISSUE_DIALOG from here at all. That is the intent, but it is worth checking that nothing elsewhere counts on a row having loaded that group first. I think it unlikely, because a dialog that needs the group should probably ask for it itself.

Tests should pin the results rather than the speed. For a known since and ID, the bullet's getToolTipText should equal the string built from DateFormat.getDateTimeInstance() under the same locale, and a second call should return the same instance. Changing the issue's values after construction shouldn't alter the text, and the bullet should have mouse listeners, which guards the registration. For the box, a type 1 row and a can't-skip row should contain no JCheckBox, while a skippable row should contain one whose initial state is the inverse of getShowAtStart and whose toggling writes back to the issue.

@@ -1,6 +1,7 @@
 /*
  * Builds one row panel for a single issue. On the left is a 24-pixel coloured square whose tooltip
- * gives the creation time and ID; on the right is a bold title above a multi-line description.
+ * gives the creation time and ID, formatted only once it is asked for; on the right is a bold
+ * title above a multi-line description.
  * Title and description text are looked up as resource keys when the issue label says it holds
  * only keys, then formatted through a LabelModel with the label's message objects. Issues that are
  * not type 1 and can be skipped also get a checkbox whose state is bound, inverted, to the issue's
@@ -34,6 +35,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -42,12 +44,10 @@
 public class IssueEntry extends JPanel {
 	private static final String CB_DONT_SHOW_AGAIN = "CB_DONT_SHOW_AGAIN";
 
-	private ModelViewAccess modelViewAccess;
 	private Issue issue;
 	
 	public IssueEntry(Issue issue) {
 		this.issue = issue;
-		modelViewAccess = ResourceManager.getModelViewAccess(ModelViewAccessGroups.START_ISSUE_DIALOG); 
 		setLayout(new CezanneBorderLayout(8,0));
 		setOpaque(true);
 		setBorder(CezanneBorderFactory.createEmptyBorder(4, 6, 4, 6));
@@ -57,13 +57,7 @@
 		setBackground(UIManager.getColor("TextArea.background"));
 		setForeground(UIManager.getColor("TextArea.foreground"));
 		
-		// getSince is read as epoch milliseconds and formatted in the default locale's date-time
-		// style; it is used only in the tooltip.
-		String date = DateFormat.getDateTimeInstance().format(new Date(issue.getSince()));
-
-		JPanel bulletIcon = createBulletIcon(issue);
-		bulletIcon.setToolTipText("(" + date + "   " + issue.getID() + ")");
-		add(bulletIcon, BorderLayout.WEST);
+		add(createBulletIcon(issue), BorderLayout.WEST);
 
 		JPanel contentPanel = new JPanel(new CezanneBorderLayout());
 		contentPanel.setOpaque(false);
@@ -73,37 +67,46 @@
 		MultiLineLabel label = createMultiLineLabel(issue, contentPanel);
 		contentPanel.add(label, BorderLayout.CENTER);
 		
-		JPanel jp = new JPanel(new CezanneBorderLayout());
-		jp.setOpaque(false);
-		// alarms and issues that can't be skipped get no "don't show again" box
+		// alarms and issues that can't be skipped get no "don't show again" box, so nothing is
+		// looked up or created for it either
 		if(!(issue.getType() == 1 || issue.getCantSkip())) {
-			// Overriding setSelected writes the inverted value through to the issue, so ticking
-			// the box sets showAtStart to false, which the startup filtering in IssuesComponent
-			// reads.
-			VisusStateAction action = new VisusStateAction(CB_DONT_SHOW_AGAIN) {
-
-				@Override
-				public void setSelected(boolean newValue) {
-					super.setSelected(newValue);
-					IssueEntry.this.issue.setShowAtStart(!newValue);
-				}
-			};
-			// The initial state mirrors the issue, so an issue already hidden at start shows a
-			// ticked box; this call also runs the override, which writes the same value back.
-			action.setSelected(!issue.getShowAtStart());
-			modelViewAccess.addAction(action);
-
-			JCheckBox jcb = modelViewAccess.createCheckBox(CB_DONT_SHOW_AGAIN);
-			jcb.setOpaque(false);
-			jp.add(jcb, BorderLayout.WEST);
-			contentPanel.add(jp, BorderLayout.SOUTH);
+			contentPanel.add(createDontShowAgainPanel(), BorderLayout.SOUTH);
 		}
 		add(contentPanel, BorderLayout.CENTER);
 	}
 
+	private JPanel createDontShowAgainPanel() {
+		ModelViewAccess modelViewAccess = ResourceManager.getModelViewAccess(ModelViewAccessGroups.START_ISSUE_DIALOG);
+
+		// Overriding setSelected writes the inverted value through to the issue, so ticking
+		// the box sets showAtStart to false, which the startup filtering in IssuesComponent
+		// reads.
+		VisusStateAction action = new VisusStateAction(CB_DONT_SHOW_AGAIN) {
+
+			@Override
+			public void setSelected(boolean newValue) {
+				super.setSelected(newValue);
+				IssueEntry.this.issue.setShowAtStart(!newValue);
+			}
+		};
+		// The initial state mirrors the issue, so an issue already hidden at start shows a
+		// ticked box; this call also runs the override, which writes the same value back.
+		action.setSelected(!issue.getShowAtStart());
+		modelViewAccess.addAction(action);
+
+		JCheckBox jcb = modelViewAccess.createCheckBox(CB_DONT_SHOW_AGAIN);
+		jcb.setOpaque(false);
+
+		// The wrapper keeps the box at its own width instead of stretching it over the row.
+		JPanel jp = new JPanel(new CezanneBorderLayout());
+		jp.setOpaque(false);
+		jp.add(jcb, BorderLayout.WEST);
+		return jp;
+	}
+
 	private JPanel createBulletIcon(Issue issue) {
 	
-		JPanel bulletIcon = new JPanel();
+		JPanel bulletIcon = new BulletIcon(issue.getSince(), issue.getID());
 		bulletIcon.setBorder(CezanneBorderFactory.createLineBorder(getForeground()));
 		bulletIcon.setPreferredSize(new Dimension(24, 24));
 		
@@ -124,6 +127,34 @@
 			break;
 		}
 		return bulletIcon;
+	}
+
+	/**
+	 * The coloured square. Its tooltip text is built on the first request and then kept: most
+	 * rows are never hovered, but a visible tooltip is asked for its text on every mouse move.
+	 */
+	private static class BulletIcon extends JPanel {
+		private final long since;
+		private final Object id;
+		private String tipText;
+
+		BulletIcon(long since, Object id) {
+			this.since = since;
+			this.id = id;
+			// setToolTipText would do this, but it needs the finished text
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText() {
+			if(tipText == null) {
+				// since is read as epoch milliseconds and formatted in the default locale's
+				// date-time style
+				String date = DateFormat.getDateTimeInstance().format(new Date(since));
+				tipText = "(" + date + "   " + id + ")";
+			}
+			return tipText;
+		}
 	}
 
 
